Sending the activation text from the tamper screen only works out if the parent waits with the screen open. The reminder to register later is dropped as soon as Send is confirmed, so a failed send leaves the parent with neither a text nor a reminder. A result that arrives after the screen has been rotated or left is handled against a screen that is no longer there.

Keep the reminder until the text has really been sent. Show the result, once, when the parent is back on the screen, including after rotation. While a send is running, don't allow a second send or a switch to registering later.

The Send branch of the confirm dialog does four things in a row: it shows the sending message, creates an ActivationTextManager, starts the activation with activationCallback, and cancels the reminder for the asset. Nothing in the fragment remembers that a request is running. From then on everything depends on the callback finding the fragment exactly as it was when Send was tapped.

The reminder is the clearest fault. RegisterLater.cancelAlarm runs straight after startActivation, before any outcome is known. The comment there says the reminder is dropped only once the text is being sent, but being sent is not the same as sent. The person most in need of a reminder is the one whose send failed, and that is who loses it.

Take asset id 42 and a service that answers RESULT_FAILED. Under the present lines the alarm for 42 is cancelled when Send is tapped, then the callback closes the progress and shows the mapped error message. If the parent closes the app at that point, nothing brings them back. Under the new lines the same answer shows the same message, but cancelAlarm is never reached, because it now sits in the RESULT_OK case. The alarm for 42 stays set.

The second fault is timing. Both callback methods begin with connector.dismissDialog() and go on at once to act on the host. On success that means passing getActivity() to the activation toast and then choosing a setup screen. If the device is rotated while the request runs, the fragment that started it is detached by the time the answer comes, so getActivity() returns null and connector still points at the old host. Starting a screen from a detached fragment throws. The replacement fragment, meanwhile, knows nothing about the send.

A bare check for a missing activity in the callback would avoid the crash but lose the result: the text would go out and the parent would see a fresh screen inviting them to send it again. The outcome has to be kept and shown later, so I treat a send as a state of the screen. The sending flag covers the time from a confirmed Send to the moment its outcome is shown, and pendingOutcome holds an answer until it can be displayed.

For the outcome to reach the right object after rotation, the fragment instance itself has to survive. I call setRetainInstance(true) in onCreate. The alternative is to save a flag in the instance state, but that only tells the new fragment that a send was running; the callback would still belong to the old one. With the instance kept, onAttach casts the new host into connector again, onActivityCreated reloads the id and the texts, and the callback already refers to the fragment on screen.

Both callback methods now hand a Runnable to finishSending. It stores the outcome and shows it immediately if isResumed() is true; otherwise onResume shows it. I prefer one Runnable to separate fields for a result code and an exception, since the two kinds of outcome differ only in what they finally display. The field is cleared before the Runnable runs, so each outcome is shown once even if running it leads to another pause and resume.

As a second example, say the parent presses Home during the send and RESULT_OK arrives while the app is in the background. At present the callback acts at once and tries to move on to the setup screen although the parent has gone elsewhere. Under the new lines isResumed() is false, so the outcome waits. When the parent returns, onResume closes the sending message, cancels the reminder, shows the toast and carries on to the setup screen. In the ordinary case, where the parent stays put, the answer is handled as soon as it comes, with the progress closed first as it is today.

The sending message needs some care of its own, because it belongs to the host and not to the fragment. After a trip to the home screen the same host still has it up, and asking for it again might stack a second one. After rotation the new host has none. progressShown tells these apart: it is set when the message is requested and reset in onDetach, so onResume puts the message back only on a host that lacks it. By the same rule, dismissDialog is called only when the current host was actually asked to show the message.

The buttons follow from the same state. While sending is true both are disabled, and they come back just before the outcome is displayed, so after a failure the parent can try again or choose to register later. onCreateView also applies the state, because rotation builds new buttons that start out enabled. A quick double tap can still open two confirm dialogs before any send begins, so startSending returns early if one is already running. I set the flags before calling startActivation, so an answer delivered inside that call would still find them right.

One consequence deserves to be stated plainly. If the parent leaves the screen for good while the request is running, the outcome is never shown and the reminder stays, even if the text did go out. An unneeded reminder is a small nuisance, whereas a missing one after a failure defeats its purpose, so I accept that. Cancelling on success without a screen would need a context that outlives the fragment, and cancelAlarm is given the activity here; whether it accepts anything else would have to be checked first.

Retaining the instance has conditions I should confirm in the hosts. The support library refuses it for fragments nested in other fragments, and a host that creates a new fragment on every onCreate, without looking at its saved state, would throw the kept one away. Since onAttach requires the activity itself to implement the connector, the fragment is probably placed directly in an activity, but that is still worth a look. I also assume the sending message is an ordinary dialog, which does not pause the activity beneath it.

The names other code could rely on stay as they are: connector, assetId, childProfile and activationCallback keep their types and their package visibility. The error path still ends in connector.showError, and the result codes still go through the same switch, now in a showResult method inside the callback. I keep that method there, and not on the fragment, because only the callback uses it.

Tests should pin down the reminder first: RESULT_FAILED and an exception leave it set, RESULT_OK cancels it. Next comes an answer delivered while the fragment is paused: nothing is shown until onResume, and then exactly once. A recreation during a send should leave both buttons disabled and bring the sending message back on the new host, and an answer after that should be shown there. Lastly, confirming two open dialogs during one running request should start a single activation.

@@ -4,7 +4,9 @@
  * progress and error display. onActivityCreated loads the id and profile and fills the texts, and
  * the click handlers and activationCallback read those fields afterwards. Sending confirms in a
  * dialog and then starts activation through ActivationTextManager; on success it routes to a
- * platform-specific setup screen, as StartActivationFragment does.
+ * platform-specific setup screen, as StartActivationFragment does. A send in flight survives a
+ * configuration change: its outcome is held until the screen is in front again, and the
+ * register-later reminder is dropped only when the send has succeeded.
  */
 package com.fenlazo.finder.cni.activation;
 
@@ -42,7 +44,7 @@
     private FontedButton negativeButton;
     /**
      * The host activity, cast in onAttach; it supplies the description text and the progress and
-     * error display.
+     * error display. A recreated activity replaces it, as this fragment is retained.
      */
     SparkleSetupConnector connector;
     private AssetIdFragmentConnector assetIdConnector;
@@ -51,6 +53,18 @@
      */
     long assetId;
     ChildProfile childProfile;
+    /**
+     * True from a confirmed Send until its outcome is shown; both buttons are off meanwhile.
+     */
+    private boolean sending;
+    /**
+     * Whether the current host has been asked to show the sending message.
+     */
+    private boolean progressShown;
+    /**
+     * An outcome that has not been shown yet; onResume shows it if the screen was away.
+     */
+    private Runnable pendingOutcome;
 
     /**
      * Casts the host to both interfaces, rethrowing a failed cast with a message naming the
@@ -69,6 +83,25 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity + " must implement AssetIdFragmentConnector");
         }
+    }
+
+    /**
+     * The instance is kept over a configuration change, so that a send in flight still reports to
+     * the fragment on screen.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+    }
+
+    /**
+     * The sending message belongs to the host being left, so the next host starts without one.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        progressShown = false;
     }
 
     /**
@@ -97,15 +130,9 @@
                     @Override
                     public boolean onClick(CustomDialogInterface dialog, int which) {
                         switch (which) {
-                            // The sending message appears before the request, and
-                            // activationCallback dismisses it on either outcome.
+                            // The reminder stays until activationCallback reports success.
                             case DialogInterface.BUTTON_POSITIVE:
-                                String sendingText = getResources().getString(R.string.sending_text);
-                                connector.showMessage(sendingText);
-                                ActivationTextManager activationManager = new ActivationTextManager();
-                                activationManager.startActivation(activationCallback, assetId);
-                                // The reminder is dropped only once the text is being sent.
-                                RegisterLater.cancelAlarm(assetId, getActivity());
+                                startSending();
                                 break;
                             // Cancel makes no request and leaves the reminder in place; it only
                             // shows an OK-only note, with no listener, naming the child.
@@ -142,6 +169,8 @@
                 connector.getPageIndex();
             }
         });
+        // A view rebuilt during a send must not offer the buttons again.
+        updateButtonsForSending();
         return view;
     }
 
@@ -164,17 +193,86 @@
     }
 
     /**
-     * Outcome of startActivation; both paths first dismiss the sending progress.
+     * Shows an outcome that arrived while the screen was away, or puts the sending message back
+     * on a host that replaced the one it was shown on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOutcome != null) {
+            showPendingOutcome();
+        } else if (sending && !progressShown) {
+            showSendingMessage();
+        }
+    }
+
+    private void startSending() {
+        // A double tap can open two confirm dialogs; only one send runs at a time.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        updateButtonsForSending();
+        showSendingMessage();
+        ActivationTextManager activationManager = new ActivationTextManager();
+        activationManager.startActivation(activationCallback, assetId);
+    }
+
+    private void showSendingMessage() {
+        progressShown = true;
+        connector.showMessage(getResources().getString(R.string.sending_text));
+    }
+
+    private void updateButtonsForSending() {
+        positiveButton.setEnabled(!sending);
+        negativeButton.setEnabled(!sending);
+    }
+
+    /**
+     * Shows the outcome at once if the screen is in front, and otherwise leaves it to onResume.
+     */
+    private void finishSending(Runnable outcome) {
+        pendingOutcome = outcome;
+        if (isResumed()) {
+            showPendingOutcome();
+        }
+    }
+
+    private void showPendingOutcome() {
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        sending = false;
+        updateButtonsForSending();
+        if (progressShown) {
+            progressShown = false;
+            connector.dismissDialog();
+        }
+        outcome.run();
+    }
+
+    /**
+     * Outcome of startActivation; both paths go through finishSending, which dismisses the
+     * sending progress first and waits for the screen to be in front.
      */
     Callback<ResultCode> activationCallback = new Callback<ResultCode>() {
         @Override
-        public void onSuccess(ResultCode resultCode) {
-            connector.dismissDialog();
+        public void onSuccess(final ResultCode resultCode) {
+            finishSending(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(resultCode);
+                }
+            });
+        }
+
+        private void showResult(ResultCode resultCode) {
             switch (resultCode) {
                 // On success a toast is shown for the child. ANDROID or BREW devices then go to
                 // AndroidOrBrewActivity with request code 0 for a result, and every other platform
                 // string goes to ActivationInstructionActivity.
                 case RESULT_OK:
+                    // The reminder is dropped only now that the text has been sent.
+                    RegisterLater.cancelAlarm(assetId, getActivity());
                     ActivationTextManager.showActivationToast(getActivity(), false, childProfile);
                     Intent intent;
                     if (childProfile.getDevicePlatform().equals("ANDROID") || childProfile.getDevicePlatform().equals("BREW")) {
@@ -187,7 +285,7 @@
 
                     break;
                 // RESULT_FAILED becomes SERVICE_EXCEPTION and falls into default, so both show the
-                // message ResultConverter maps from the code.
+                // message ResultConverter maps from the code. The reminder stays set.
                 case RESULT_FAILED:
                     resultCode = ResultCode.SERVICE_EXCEPTION;
                     //$FALL-THROUGH$
@@ -200,9 +298,13 @@
         // Exceptions bypass ResultConverter and go to the host's exception display after the
         // progress is closed.
         @Override
-        public void onError(Exception exception) {
-            connector.dismissDialog();
-            connector.showError(exception);
+        public void onError(final Exception exception) {
+            finishSending(new Runnable() {
+                @Override
+                public void run() {
+                    connector.showError(exception);
+                }
+            });
         }
     };
 
